The device-information popup always closes about 15 seconds after it appears, because the countdown start is fixed in the service. Whoever starts the service with the "asr.display.device.info" action cannot ask for a shorter glance or a longer look, for example when reading the MAC address or channel value aloud to support. Callers should be able to pass an optional "asr.display.seconds" extra, as an integer or a decimal string. A missing, zero, negative or unreadable value should keep today's 15 seconds, and very large values should be capped so a popup cannot be left up indefinitely.

Today the lifetime of the popup comes from two identical assignments near the end of showDeviceInfoPopup, both setting remainingSeconds to 15 just before countdownTask is posted. countdownTask decrements once per second and, when the count reaches zero or below, removes its own queued repost, calls dismissPopup and stops the service. So the only way the popup goes away on its own is after fifteen ticks. The field's initial value of 6 never matters on this path because it is overwritten before the first tick.

onStartCommand already reads the extras bundle to check for the action string, so the intent is the natural channel for a caller to say how long it wants the window. The program starts this service from a speech utility by building an Intent for the class, and that caller already puts string extras into it. An optional extra keeps that caller working exactly as now: when the new key is absent, the popup stays for 15 seconds.

I want the parsing to live in one small static helper next to onStartCommand rather than inside showDeviceInfoPopup. showDeviceInfoPopup is already long and deals with window types, inflation and the fallback copy; it should just receive a ready number of seconds. I change its signature to take that number. It is private and called only from onStartCommand, so no other code depends on the old no-argument form.

For the extra's type I accept both numbers and strings. A caller that writes putExtra with an int gets an Integer in the bundle, and one that builds everything as strings, like the action extra, gets a String. Reading the raw object with bundle.get and branching on Number or String covers both without forcing callers to pick one. I read numbers through longValue and parse strings with Long.parseLong after trimming, so a long that does not fit in an int is clamped rather than wrapped into a nonsense value. A Double such as 2.7 truncates to 2, which is acceptable for a seconds setting.

Invalid input must not break the popup. An unparsable string logs through MyLog.e, which the file already uses for its other problems, and falls back to the default. Zero and negative values also go to the default rather than closing the popup at the first tick, because a caller that sends 0 most likely means "not set", and a popup that disappears immediately would look like a failure. Anything above a cap is clamped to the cap. I pick 300 seconds: long enough to read everything on the screen, short enough that a mistaken huge value cannot leave an overlay up, with its re-add loop running in the no-permission case, for hours.

The default and the cap become named constants on the class, next to remainingSeconds, together with the public extra key so a caller can refer to it instead of repeating the literal. The existing key "asr.display.action" stays a literal in onStartCommand; changing how that is written is not part of this task.

A repeated start with the action still behaves as before: the new view replaces the old one, and mainHandler.removeCallbacks(countdownTask) followed by postDelayed restarts the countdown instead of running two in parallel. The only difference is that the restarted countdown begins from the value of the newest intent. So a second start with a different duration resets the remaining time to the new value, which is what I would expect from a caller asking again.

The early return in showDeviceInfoPopup, when the target SDK is O or higher and overlays are not allowed, still happens before any countdown is posted, so the duration is simply unused there. The failure path where both addView attempts fail also returns before the countdown, as now. The click listener still removes the view without stopping the service, and countdownTask then runs to zero from whatever value was requested and calls stopSelf; with a long duration the service lingers longer after a click, but it holds no visible view during that time, and the back key and onDestroy paths are unchanged.

Several comments mention the fixed 15, and they would become false. The remainingSeconds comment says showDeviceInfoPopup sets it to 15, the countdownTask comment counts fifteen ticks, and the comment above the countdown restart speaks of "the 15-second countdown". I reword each one to refer to the requested number of seconds, and extend the showDeviceInfoPopup Javadoc to say what its parameter is. I also add a sentence to the onStartCommand comment about the optional duration extra.

Two examples. An intent carrying only "asr.display.action" = "asr.display.device.info" currently gives remainingSeconds = 15, and the popup closes on the fifteenth tick, about 15 seconds after it appears. With the new lines, resolveDisplaySeconds finds no value, returns DEFAULT_DISPLAY_SECONDS, which is 15, and the behaviour is identical. The same intent with "asr.display.seconds" = "30" is ignored today and still closes after about 15 seconds. With the new lines it parses to 30, falls within 1 to 300, and the popup closes on the thirtieth tick. With the value 1000 it becomes 300; with "abc" or "0" it becomes 15.

A test should pin down the helper on its own: a null bundle, an absent key, an Integer, a Long beyond int range, a trimmed numeric string, a non-numeric string, zero, a negative value and a value above the cap, each checked against the expected seconds. At service level, starting with a short duration such as 2 should stop the service after two ticks of countdownTask, and a second start with a different value should restart the count from that value rather than add a second countdown.

Nothing else has to move. The re-add period displayDuration stays at 3500 ms and is unrelated to the on-screen time, the window flags and types are untouched, and the fields shown in the popup do not change.

@@ -56,13 +56,24 @@
     WindowManager.LayoutParams fallbackParams = null;
 
     /**
-     * showDeviceInfoPopup sets this to 15 before posting countdownTask, so on that path the popup
-     * closes about 15 seconds after it appears.
+     * Optional start extra giving how many seconds the popup stays on screen, as an integer or a
+     * decimal string. Missing or invalid values fall back to DEFAULT_DISPLAY_SECONDS.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "asr.display.seconds";
+    /** Seconds the popup stays when the start command does not ask for another duration. */
+    private static final int DEFAULT_DISPLAY_SECONDS = 15;
+    /** Upper bound for a requested duration, so a popup cannot be left up indefinitely. */
+    private static final int MAX_DISPLAY_SECONDS = 300;
+
+    /**
+     * showDeviceInfoPopup sets this to the requested number of seconds (15 by default) before
+     * posting countdownTask, so on that path the popup closes about that many seconds after it
+     * appears.
      */
     int remainingSeconds = 6; // 需要显示的秒数
     /**
      * Ticks once per second on mainHandler. Each tick decrements, reposts itself, and at zero
-     * removes the popup and stops the service; starting from 15, the fifteenth tick brings the
+     * removes the popup and stops the service; starting from N seconds, the Nth tick brings the
      * count to 0.
      */
     Runnable countdownTask= new Runnable() {
@@ -185,9 +196,10 @@
     /**
      * Runs on each matching start command. With target SDK below O the type is TYPE_PHONE when
      * overlays are allowed, else TYPE_TOAST; from O on, overlays must be allowed or the method
-     * logs and returns before any view or countdown exists.
-     */
-    private void showDeviceInfoPopup() {
+     * logs and returns before any view or countdown exists. displaySeconds is the number of
+     * seconds the popup stays before the countdown closes it and stops the service.
+     */
+    private void showDeviceInfoPopup(int displaySeconds) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -324,10 +336,9 @@
         popupView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        remainingSeconds = 15;
-        remainingSeconds = 15;
-        // Removing before posting means a repeated start restarts the 15-second countdown rather
-        // than running two in parallel.
+        remainingSeconds = displaySeconds;
+        // Removing before posting means a repeated start restarts the countdown from the newly
+        // requested number of seconds rather than running two in parallel.
         mainHandler.removeCallbacks(countdownTask);
         mainHandler.postDelayed(countdownTask, 1000);
         // Here the window was added as TYPE_TOAST, so a second identical view is built and both
@@ -447,14 +458,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the extra "asr.display.action" equal to "asr.display.device.info" shows the popup;
-        // any other start, including a null intent, just returns the value from Service.
+        // any other start, including a null intent, just returns the value from Service. The
+        // optional extra EXTRA_DISPLAY_SECONDS sets how long the popup stays.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String action = bundle.getString("asr.display.action");
                 if (!TextUtils.isEmpty(action)) {
                     if (action.equals("asr.display.device.info")) {
-                        showDeviceInfoPopup();
+                        showDeviceInfoPopup(resolveDisplaySeconds(bundle));
                     }
                 }
             }
@@ -462,4 +474,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads how long the popup should stay, in seconds, from EXTRA_DISPLAY_SECONDS. The value may
+     * be a number or a decimal string such as "30". A missing, unparsable, zero or negative value
+     * gives DEFAULT_DISPLAY_SECONDS, and anything above MAX_DISPLAY_SECONDS is capped there.
+     */
+    private static int resolveDisplaySeconds(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        long seconds = DEFAULT_DISPLAY_SECONDS;
+        Object value = bundle.get(EXTRA_DISPLAY_SECONDS);
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MyLog.e(logTag, "invalid display seconds: " + value);
+                seconds = DEFAULT_DISPLAY_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        if (seconds > MAX_DISPLAY_SECONDS) {
+            return MAX_DISPLAY_SECONDS;
+        }
+        return (int) seconds;
+    }
+
 }
